When a picked value is an array or a map, the page's success callback gets text it cannot use. An array arrives as a Java type name with a hash code, so the chosen entries are lost. A map arrives as one string in Java's own notation, which the page would have to take apart by hand. Lists already arrive as real JSON arrays.

Arrays of any element type, primitive ones included, should arrive as JSON arrays and maps as JSON objects, at any depth of nesting. Single values, lists and ready JSON values must reach the page exactly as they do today.

The callback's job is to hand a picked value to a page as JSON under "data", and the conversion happens in toJson. It knows null, a ready JsonElement, booleans, numbers and anything Iterable. Whatever is left falls to the last line, which wraps value.toString() in a JSON string. That is right for a String, but it also catches two kinds of value that have structure of their own: arrays, which are not Iterable in Java, and maps, which are not Iterable either.

For an array the result is useless. With new String[] {"a.txt", "b.txt"} the present last line sends something like {"data":"[Ljava.lang.String;@1b6d3586"}, where the part after the @ is a hash code that changes from run to run. Neither file name survives. An int[] holding 0 and 2 fares the same, as "[I@" and a hash. The page still gets its success callback, so nothing tells it that the pick was lost.

For a map the data survives but in the wrong form. A LinkedHashMap with name set to notes.txt and size set to 120 goes out as {"data":"{name=notes.txt, size=120}"}. That is not JSON inside the string, and a value containing a comma or an equals sign makes it ambiguous. After the change the same map gives {"data":{"name":"notes.txt","size":120}}, and the two file names above give {"data":["a.txt","b.txt"]}.

I could ask each caller to wrap its value in a list or build a JsonObject before invoking the callback, since both of those already work. But the same callback serves file pickers, a directory picker, a number dialog, the search engine choice and menu items, so that would scatter the conversion over many places. toJson is already the one point that decides how a Java value looks to the page, and it already recurses for lists, so the two missing shapes belong there.

The order of the checks matters. JsonObject is itself a Map and JsonArray is itself a List, so the JsonElement check has to stay ahead of both collection checks, otherwise a ready object would be taken apart and rebuilt. The code has that order already, but its comment speaks only of JsonArray and the Iterable check, so I widen it. I put the map and array checks after the Iterable one. That way a value that is both Iterable and a Map is still sent as an array, as it is now, and only values that would have reached toString take a new route.

Arrays need reflection because int[], boolean[] and the other primitive arrays are not Object[]. java.lang.reflect.Array reads every kind through the same two calls and boxes primitive elements, so each element can go straight back through toJson. An int element then becomes a JSON number, and a char, boxed as a Character, falls to the text case and becomes a one-character string. An empty array becomes an empty JSON array. The alternative is a separate branch for each of the eight primitive types plus Object[], which is a lot of repetition for the same result.

Maps raise the question of keys, because a JSON object only has text keys. I use String.valueOf, so an Integer key 3 becomes "3" and a null key becomes "null" instead of failing. If two different keys give the same text, the later value replaces the earlier one; that is rare enough that I only state it in the comment. Copying into a LinkedHashMap keeps the source map's iteration order. Values go through toJson again, so a map of arrays or a list of maps keeps its shape. A map that contains itself would recurse without end, but a list that contains itself does that already, so I leave it alone.

The one thing a page could notice is that a map or an array no longer arrives as a string. The present callers probably pass text, numbers or lists, but what the pickers hand over should be checked before this goes out, in case some page parses the old map text. The class comment needs mending as well: it says a list becomes an array of strings, although a list of numbers already becomes an array of numbers.

Tests should pin down a String[], an int[], an empty array, a map with mixed values, a map with a non-String key, and a list holding both a map and an array. They should also confirm that a JsonObject passed in comes back as the same instance, and that a plain String, a number, a list and null give the same output as before.

@@ -1,11 +1,13 @@
 /*
  * Sends a picked value back to a page: invoke converts it with toJson, wraps it under "data" and
  * dispatches it as success through the JsBridge held in bridge. onValueChanged and onButtonClicked
- * box their argument and go through invoke.
+ * box their argument and go through invoke. Lists, arrays and maps keep their structure on the way;
+ * any other value that JSON has no form for is sent as text.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,9 @@
  * the value goes back to the page's "success" callback as {"data": value}. kind tells which
  * request it answers (0 slider, 1/4/5/9/11 file pickers, 2 search engine, 3 user agent,
  * 6 directory, 7 colour, 8 number, 10 menu item); every kind reports its value the same way.
- * A list becomes a JSON array of strings, anything else a JSON string, number or boolean.
+ * A list or an array becomes a JSON array and a map a JSON object, each with its contents converted
+ * in the same way. Anything else becomes a JSON string, number, boolean or null, and a value that is
+ * JSON already is sent as it is.
  */
 public final class ClickCallback implements Function1 {
     public final Object bridge;
@@ -60,8 +64,8 @@
         if (value == null) {
             return JsonNull.INSTANCE;
         }
-        // A ready JsonElement, including a JsonArray, is passed through before the Iterable check,
-        // so it is not rebuilt.
+        // A ready JsonElement is passed through before the Iterable and Map checks, which a
+        // JsonArray and a JsonObject would also meet, so it is not rebuilt.
         if (value instanceof JsonElement) {
             return (JsonElement) value;
         }
@@ -72,8 +76,8 @@
         if (value instanceof Number) {
             return JsonElementKt.JsonPrimitive((Number) value);
         }
-        // Each element is converted by these same rules, so nested lists become nested arrays and
-        // a null element becomes JSON null.
+        // Each element is converted by these same rules, so nested lists, arrays and maps keep
+        // their shape and a null element becomes JSON null.
         if (value instanceof Iterable) {
             List items = new ArrayList();
             for (Object item : (Iterable) value) {
@@ -81,7 +85,37 @@
             }
             return new JsonArray(items);
         }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
         // Anything else, such as a String, becomes a JSON string from its toString.
         return JsonElementKt.JsonPrimitive(value.toString());
     }
+
+    /**
+     * Converts a map to a JSON object in the map's own iteration order. JSON keys are text, so a
+     * key that is not a String is written as its String.valueOf; if two keys give the same text,
+     * the later value wins.
+     */
+    private static JsonObject mapToJson(Map source) {
+        Map map = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            map.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+        }
+        return new JsonObject(map);
+    }
+
+    /** Converts an array of any type; Array.get boxes the elements of a primitive array. */
+    private static JsonArray arrayToJson(Object array) {
+        int length = Array.getLength(array);
+        List items = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            items.add(toJson(Array.get(array, i)));
+        }
+        return new JsonArray(items);
+    }
 }
